The certificates screen asks for the student's documents only once, when it opens. If the connection check fails at that moment, nothing is requested and nothing is said, so the user sees an empty grid and has to leave and come back to try again.

Please add a Refresh item to the toolbar menu that asks for the documents again, and show a short message whenever there is no connection, also on opening. A refresh that fails or brings an unusable reply should leave the documents on screen. A reply with no documents should empty the grid and set the count to zero.

The request for documents sits directly in onCreate, wrapped in an if on NetworkConncetion.CheckInternetConnection. When the check passes, Global.GetStudentDocs goes out with the student id from AppController. When it fails there is no else branch, and the comment above the if says as much: no message is shown and the grid stays empty. The user sees "no data found" for a student without documents, but is told nothing for a phone without a signal.

The second half of the problem is that this is the only place that asks. Since onCreate runs once for each opening of the screen, a connection that returns ten seconds later changes nothing. The same holds for someone who keeps the screen open while a new certificate is filed. A way to ask again is missing, and the missing message makes that worse.

I considered asking again from onResume, which today does nothing beyond calling super. That would be automatic, but onResume also runs right after onCreate, so the first opening would send two requests unless I add a guard. It would also fetch each time the user returns from another app, wanted or not. An explicit Refresh item puts the decision with the user and leaves the number of requests on opening at one.

The menu item can be made in code. Overriding onCreateOptionsMenu and calling menu.add with an id, a title and a platform icon needs no new menu resource, so the whole feature stays in this class. I show it as an action if there is room. If there is not, it falls into the overflow, where the title "Refresh" does the explaining. The id is a private constant based on Menu.FIRST, since the class needs it both when adding the item and when recognising the tap.

In onOptionsItemSelected I handle only that id and pass every other item to super. That matters because any other toolbar item, a home arrow for instance, arrives through the same method. Returning true for everything would swallow those taps, so the fallthrough has to be there.

Opening and refreshing should behave alike, so the check and the request move into one private method, loadDocuments, called from both. It keeps the condition and the GetStudentDocs call as they are and gains the missing else with a "No internet connection" message through Alert.shortMessage, the helper this class already uses for its "no data found" text. On opening, the call stays at the same point in onCreate, before the back button gets its listener.

Repeated replies expose something that a single reply hides. The handler starts by calling clear() on certificatesobjectArrayList and then points the field at the new result. The first time round the field holds an empty list, so clearing is harmless. On a second reply it holds the very list that was handed to the Certificateslistadapter on screen. That adapter probably keeps a reference to it, so its data would vanish without any change notification, which Android's list widgets treat as an error at the next layout.

Take a student with 5 documents on screen and a refresh that returns an empty list. Under the present handling, clear() empties the 5, the field moves to the empty result, the size check fails and only "no data found" appears. total_items still reads 5, and the old adapter stays attached over a list that now has nothing in it. Under the new handling the old list is left alone, the grid gets a null adapter, total_items reads 0 and the same message appears.

A null result is the other case worth following. Today the field is cleared and then set to null, and the size() call in the log line throws, which the surrounding catch absorbs. The next reply, even a good one with 3 documents, would then fail at clear() on a null field, and so would every reply after it. A refresh button would be useless from that point on, which defeats its purpose.

So I read the reply into a local variable, documents, and take its size for the log before assigning the field. With null, the exception is thrown while the field still points at the last good list, and the grid, the count and the adapter are untouched. A later reply with 3 documents assigns normally, builds its adapter and shows 3. A result that is not an ArrayList at all fails at the cast, also before the assignment.

For the empty case I detach with setAdapter(null) instead of building an adapter over an empty list. Both would clear the grid, but a null adapter is something the grid widget accepts by itself, and it asks nothing of the adapter class. The adapter field goes to null too, so it never refers to documents that are no longer displayed, and its comment has to say so. One consequence is visible on the first load as well: an empty reply now writes 0 into the count, where so far the text was left as it stood.

I do not block a second tap while a request is under way. A flag would need resetting on every possible ending, and if some failure inside Global never reached this activity, the item would stay dead until the screen was reopened. Two overlapping requests are cheap by comparison: each reply carries a full list and replaces the previous one. Whether GetStudentDocs already shows a progress indicator that covers this still has to be checked.

When a refresh finds no connection, loadDocuments only shows its message and touches neither the grid nor the count, so documents already loaded remain readable. A request that goes out and fails ends with a short message according to the class comment, and nothing I add on the request side clears the screen beforehand. TeacherDashboard opens this activity with an Intent naming the class, and that keeps working, because the class name and the way it starts do not change. The class comment describes the old flow, so it needs rewriting too.

A test should pin down four things. With the connection check false, opening the screen and choosing Refresh each produce the message and no request. With it true, each sends exactly one. A reply of 5 documents followed by an empty one leaves no adapter and a count of 0. A reply of 5 followed by null keeps the 5, and a following reply of 3 is then shown with a count of 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the current student's documents as a three-column grid with a count of items. onCreate
- * binds the views, colours the toolbar and status bar, calls Global.GetStudentDocs only when a
- * connection check passes, and sizes the grid. The activity implements ApiInterface, and its
- * requestCompleted and requestError methods handle the reply. A 'DocumentData' result replaces the
- * list, builds a new Certificateslistadapter over it and updates the count. An empty list or a
- * failed request shows a short message instead.
+ * binds the views, colours the toolbar and status bar, asks for the documents and sizes the grid.
+ * A Refresh item in the toolbar menu asks for them again. Both go through loadDocuments, which
+ * calls Global.GetStudentDocs only when a connection check passes and shows a short message
+ * otherwise. The activity implements ApiInterface, and its requestCompleted and requestError
+ * methods handle the reply. A 'DocumentData' result replaces the list and updates the count: a
+ * list with items gets a new Certificateslistadapter, an empty one clears the grid and shows a
+ * short message. A failed request shows a short message and leaves the grid alone.
  */
 package com.welderio.school.shrivedvyasa.certificates;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,11 @@
 import java.util.ArrayList;
 
 public class CertificatesActivity extends AppCompatActivity implements ApiInterface {
+
+    /**
+     * Id of the toolbar menu item that asks for the documents again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.grid_view)
     FixedHeightGridView gridView;
@@ -53,7 +62,8 @@
     TextView total_items;
 
     /**
-     * Rebuilt on each non-empty DocumentData reply, over the list that reply supplied.
+     * Rebuilt on each non-empty DocumentData reply, over the list that reply supplied. Null before
+     * the first such reply and again after an empty one.
      */
     Certificateslistadapter adapter;
     String StationaryType;
@@ -87,11 +97,9 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.app_color));
         }
 
-        // The request is sent only when the connection check passes; otherwise no message is shown
-        // and the grid stays empty.
-        if (NetworkConncetion.CheckInternetConnection(CertificatesActivity.this)) {
-            Global.GetStudentDocs(CertificatesActivity.this, AppController.getInstance().getStudentId());
-        }
+        // First load. Without a connection the grid stays empty, and the Refresh item can be used
+        // once the connection is back.
+        loadDocuments();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +117,45 @@
     }
 
     /**
+     * Adds the Refresh item. It is shown as an icon when the toolbar has room and moves to the
+     * overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the Refresh item; every other item keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the student's documents, both on opening and on Refresh. The request is sent only
+     * when the connection check passes; otherwise a short message is shown. Neither case touches
+     * the grid or the count, so documents already on screen stay there until a reply replaces
+     * them.
+     */
+    private void loadDocuments() {
+        if (NetworkConncetion.CheckInternetConnection(CertificatesActivity.this)) {
+            Global.GetStudentDocs(CertificatesActivity.this, AppController.getInstance().getStudentId());
+        } else {
+            Alert.shortMessage(CertificatesActivity.this, "No internet connection");
+        }
+    }
+
+    /**
      * Three columns share the screen width minus four 8dp gaps: left edge, two gaps between
      * columns, and right edge. At density 2.0, 8dp is 16px, so if Global.getScreenWidth gives 1080
      * each column is (1080 - 64) / 3 = 338.67, cast down to 338. NO_STRETCH keeps that width
@@ -137,10 +184,12 @@
 
         try {
             if (tag.equals("DocumentData")) {
-                certificatesobjectArrayList.clear();
-                certificatesobjectArrayList = (ArrayList<Certificatesobject>) result;
-                Log.e("size", "" + certificatesobjectArrayList.size());
-                // An empty reply builds no adapter and leaves total_items unchanged.
+                // The reply is read through a local first, so one that cannot be used fails before
+                // the field changes. The previous list is not emptied, because the adapter on
+                // screen may still be showing it.
+                ArrayList<Certificatesobject> documents = (ArrayList<Certificatesobject>) result;
+                Log.e("size", "" + documents.size());
+                certificatesobjectArrayList = documents;
                 if (certificatesobjectArrayList.size() > 0) {
                     adapter = new Certificateslistadapter(CertificatesActivity.this, certificatesobjectArrayList);
                     gridView.setAdapter(adapter);
@@ -149,6 +198,11 @@
 
                     showNumberOfItems();
                 } else {
+                    // An empty reply takes earlier documents off the screen and sets the count to
+                    // zero.
+                    adapter = null;
+                    gridView.setAdapter(null);
+                    showNumberOfItems();
                     Alert.shortMessage(CertificatesActivity.this, "no data found");
                 }
             }
